The drive results call always returns every round with every winner. A screen that needs one round, the rounds already drawn, or the user's own wins has to fetch the whole result and pick it apart itself, which risks losing the original round and list numbers. Let callers ask for a single round, only rounds that have results, only the user's own wins, or a combination. Own wins should leave out rounds the user did not win. Round numbers and places in the common winner list must match the full result. A round number below 1 should be rejected. Calls that ask for nothing special must return what they return today.

getDrive takes no arguments today. It calls makeRequestNotAuth, loads the "results" URL and turns each entry of weeks into a DriveDrawingWithWinners. Nothing in that mapping is optional, so whoever calls it receives every round and, inside every round, every winner.

The data needed to narrow the result is already present in the mapping. The round is index + 1, hasResults comes from week.hasResults, and each winner carries isMine. A caller can only use these after the whole Drive is built, so each screen that wants a smaller view has to repeat the same walk over drawings and winners.

That walk is easy to get subtly wrong. The round comes from the position of the week in the list, and indexInCommonList comes from the position of the winner after the priority results and the rest are joined. Code that filters first and numbers afterwards would report other numbers than the full list. The numbering and the narrowing therefore belong together, and the numbering happens here.

I want one optional parameter on getDrive, a small ResultsSelection value with three conditions: round, onlyWithResults and onlyMine. Its default selects everything. The conditions are combined with a logical and, so a caller can ask for the user's wins in round 2 without a separate function for every combination. Three bare parameters on getDrive would also work, but two neighbouring Booleans are easy to swap at the call site, and a value type gives the rules a place to live.

Sending the conditions to the server is not an option I can justify. I know of no request parameter for them, and inventing one would change the protocol. The narrowing therefore runs on the response, and the request stays as it is. This saves no network traffic; the gain is that the result arrives in the right shape with the right numbers.

For the weeks I replace mapIndexed with mapIndexedNotNull. The index still refers to the full week list, so round 3 remains round 3 when rounds 1 and 2 are left out. Before building anything for a week I work out hasResults and whether any of its results is the user's own, and ask the selection whether the round is included. If it is not, the lambda returns null and the week is dropped before its winners are sorted.

For the winners the order of operations matters more. The priority results are sorted and joined with the others first, then withIndex attaches the position, and only then does the filter remove winners that are not selected. The following map still computes indexInCommonList as i + 1 from the attached position. Filtering the raw results before the sort would be shorter, but the user's single win would then always get index 1.

Take three weeks. The first has results with two priority winners and three others, and the user's entry sorts fourth. The second has results but no entry of the user, and the third has no results yet. Under the present lines the caller gets rounds 1, 2 and 3, and has to search five winners in round 1 to find the one with isMine set. With onlyMine the caller gets one drawing, round 1, holding one Winner whose indexInCommonList is 4. With onlyWithResults alone it gets rounds 1 and 2 with all their winners.

Some combinations legitimately match nothing. For the same data, round 3 together with onlyWithResults gives an empty list of drawings, and so does round 7, because there are only three weeks. I treat that as a normal answer and not as an error, since a caller cannot know in advance how many weeks the server sends. A null week list keeps giving a Drive with no drawings, as the comment above the mapping says.

A round of 0 or less is different, because rounds count from 1 and such a number can never match. It most likely means that a caller passed a list index by mistake, and an empty result would hide that. ResultsSelection therefore checks the number with require when it is constructed, so the mistake surfaces as an IllegalArgumentException before any request starts.

Existing callers should not notice anything. The drive API is exposed to the rest of the program as a DriveApiImpl, and a plain getDrive() call still compiles because the parameter has a default. With that default, includesRound and includesWinner are true for every input, so no week and no winner is dropped, and the order is untouched. The class comment and the KDoc of getDrive need a few words on the narrowing, and the comments on numbering should state that the numbers refer to the full lists.

A test should feed a fixed response like the one above and pin down four things. The default selection yields all rounds and winners with the numbers they have now. onlyMine keeps round 1 and index 4 and drops the rounds without a win. A selected round keeps its own number and does not become round 1. Finally, constructing a selection with round 0 throws. One more case that combines round 2 with onlyMine and expects no drawings would confirm that all conditions must hold at once.

@@ -2,7 +2,8 @@
  * Client for the drive endpoints that builds each URL from the drive config and sends requests
  * through helpers inherited from BaseApiImpl. Ticket listing, item lookup and drive info hand
  * their work to continuation and mapper objects that receive this instance. The results and count
- * calls pass lambdas straight to the Retrofit API.
+ * calls pass lambdas straight to the Retrofit API. The results can be narrowed to one round, to
+ * rounds with results or to the user's own wins; this happens here, after the response arrives.
  */
 package api.impl
 
@@ -56,8 +57,14 @@
     /**
      * The lambda's first argument goes out as the session and its second as requestId. The
      * response is mapped inside the lambda, so the outer mapper returns it unchanged.
+     *
+     * The selection is not part of the request. It is applied while the response is mapped, and
+     * rounds and winners that remain keep the numbers they have in the full result. If nothing
+     * matches, the Drive has no drawings.
      */
-    suspend fun getDrive() = makeRequestNotAuth({ it }, { provider, location ->
+    suspend fun getDrive(
+        selection: ResultsSelection = ResultsSelection()
+    ) = makeRequestNotAuth({ it }, { provider, location ->
         val canProvideComments = driveRetrofitApi.getByLangId(
             url = buildPath("results"),
             langId = getProviderCode(),
@@ -66,9 +73,12 @@
             requestId = location
         )
         // A null week list gives a Drive with no drawings. Rounds count from 1, so the third week
-        // becomes round 3.
-        Drive(canProvideComments.weeks?.mapIndexed { index, week ->
+        // becomes round 3, even if the selection leaves out the weeks before it.
+        Drive(canProvideComments.weeks?.mapIndexedNotNull { index, week ->
             val round = index + 1
+            val hasResults = week.hasResults.isTruthy()
+            val hasOwnWin = week.results.orEmpty().any { it.isMine.isTruthy() }
+            if (!selection.includesRound(round, hasResults, hasOwnWin)) return@mapIndexedNotNull null
             // With two priority results and three others, indexInCommonList is 1 and 2, then 3 to
             // 5. Position keeps the server value, or 0 if it is missing.
             DriveDrawingWithWinners(
@@ -79,7 +89,10 @@
                 // Priority results come first, the rest after them; positions run on across both groups
                 winners = week.results.orEmpty().filter { it.isPriority.isTruthy() }.sortedWith(PriorityComparator())
                     .plus(week.results.orEmpty().filterNot { it.isPriority.isTruthy() }.sortedWith(FallbackComparator()))
-                    .mapIndexed { i, winner ->
+                    // Number the full list first, so that a selected winner keeps its place in it
+                    .withIndex()
+                    .filter { (_, winner) -> selection.includesWinner(winner.isMine.isTruthy()) }
+                    .map { (i, winner) ->
                         Winner(
                             position = winner.position ?: 0,
                             indexInCommonList = i + 1,
@@ -88,7 +101,7 @@
                             isMine = winner.isMine.isTruthy()
                         )
                     },
-                hasResults = week.hasResults.isTruthy(),
+                hasResults = hasResults,
                 translationUrl = week.translationUrl.orEmpty(),
                 translationStartDate = week.translationStartUnix ?: 0L
             )
@@ -106,4 +119,29 @@
     suspend fun getDriveInfo() =
         makeRequestAuth(false, DriveSessionRequestMapper(this), DriveActivateContinuation(this))
 
+    /**
+     * Says which part of the drive results getDrive returns. A round is returned only if it meets
+     * every condition that is set; the default selects everything.
+     *
+     * @property round the only round to return, counted from 1, or null for every round
+     * @property onlyWithResults leaves out rounds that are not marked as having results
+     * @property onlyMine leaves out other people's winners and rounds the user did not win
+     */
+    data class ResultsSelection(
+        val round: Int? = null,
+        val onlyWithResults: Boolean = false,
+        val onlyMine: Boolean = false,
+    ) {
+        init {
+            require(round == null || round >= 1) { "Rounds count from 1, but got $round" }
+        }
+
+        internal fun includesRound(number: Int, hasResults: Boolean, hasOwnWin: Boolean) =
+            (round == null || round == number) &&
+                (hasResults || !onlyWithResults) &&
+                (hasOwnWin || !onlyMine)
+
+        internal fun includesWinner(isMine: Boolean) = isMine || !onlyMine
+    }
+
 }
